The AB_TEST event is put together twice in fetchRemoteConfig2, once for a successful fetch and once for a failed one. The key names and fallback values for the onboarding flow and the navigation item are typed out again at every use. A change to one copy can silently miss the other, and the two outcomes would then report different data. Each should be stated once, with the events, stored preferences, log texts and order of calls staying exactly as they are.

The function reads two Remote Config values, writes them to the preferences, logs them and sends an AB_TEST event whose properties are read back from those preferences. The catch block sends the same event after an error event. Both ArrayMap bodies are identical: onboard_flow with the fallback new_C, and navigation_item with the fallback report. The same key strings also appear in the getString calls and the preference writes, and the log lines repeat both keys and fallbacks.

The weakness is that nothing ties these copies together. If someone changes the fallback to new_D in the success path only, a failed fetch with nothing stored still reports new_C, and the experiment data splits without any compile error. A mistyped key in one put call goes equally unnoticed. The failure path is the one least likely to be exercised by hand, so it is the copy most likely to drift.

The tempting simplification is to send the event once, after the try/catch, since both paths end with it. I decide against that because it is not quite equivalent. Today, if pushAmplitudeEvent throws in the success path, the catch block sends the error event and tries AB_TEST again; with a single call after the block, that exception would leave the function instead. A finally block has the same problem. So I keep both calls where they are and share only what they send: a small local function, abTestProperties, builds the map, and four private constants hold the keys and fallbacks. Being local, the function uses prefs directly and needs no parameter or new import.

The map has to be built at the moment of each call, not once at the top. Built before the fetch, it would hold the old preference values. Take stored values new_A and report, and a fetch that returns new_B and report. The present lines write new_B first and then send new_B and report; the new lines do the same, because abTestProperties() runs after the writes. An early snapshot would send new_A, which is wrong.

For the failure case, suppose fetchAndActivate().await() throws and neither key has been stored. Control reaches the catch block before any write, the error event goes out, and the lookups probably fall back to their second argument, giving new_C and report. The new lines make the same two lookups with the same arguments, so the result is the same. If new_A is already stored, both forms send new_A. The comment about reading values back belongs with the map, so it moves to the local function, where it covers both calls.

A test should pin down both outcomes: on success, one AB_TEST event with the freshly written values; on failure, the error event first and then AB_TEST with the stored values or the fallbacks. It should also assert the literal strings onboard_flow, navigation_item, new_C and report, not the constants, because the Remote Config parameters and the collected events depend on that exact spelling. The constants are private to the file, so callers of fetchRemoteConfig2 have nothing to adjust.

@@ -18,9 +18,23 @@
 import com.zenbetra.miraclenight_android.R
 import kotlinx.coroutines.tasks.await
 
+// Each key names the Remote Config parameter, the preference and the AB_TEST property alike.
+private const val ONBOARD_FLOW_KEY = "onboard_flow"
+private const val ONBOARD_FLOW_DEFAULT = "new_C"
+private const val NAV_ITEM_KEY = "navigation_item"
+private const val NAV_ITEM_DEFAULT = "report"
+
 suspend fun fetchRemoteConfig2(activity: Activity){
     Log.d("mainTag", "fetchRemoteConfig start")
     val prefs = PreferenceHelper.defaultPrefs(activity)
+
+    // Values are read back from the preferences at each call, so the event matches what later
+    // reads of these keys will see.
+    fun abTestProperties() = ArrayMap<String, Any?>().apply {
+        put(ONBOARD_FLOW_KEY, prefs[ONBOARD_FLOW_KEY, ONBOARD_FLOW_DEFAULT])
+        put(NAV_ITEM_KEY, prefs[NAV_ITEM_KEY, NAV_ITEM_DEFAULT])
+    }
+
     try {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -33,25 +47,17 @@
             // preference is written.
             fetchAndActivate().await()
         }
-        val onBoardFlow = remoteConfig.getString("onboard_flow")
-        val navItemType = remoteConfig.getString("navigation_item")
-        prefs["onboard_flow"] = onBoardFlow
-        prefs["navigation_item"] = navItemType
-        Log.d("mainTag", "prefs[ONBOARD_FLOW]  ${prefs["onboard_flow", "new_C"]}")
-        Log.d("mainTag", "prefs[NAVI_ITEM]  ${prefs["navigation_item", "report"]}")
-        AmplitudeModule.pushAmplitudeEvent("AB_TEST", ArrayMap<String, Any?>().apply {
-            // Values are read back from the preferences, so the event matches what later reads of
-            // these keys will see.
-            put("onboard_flow", prefs["onboard_flow", "new_C"])
-            put("navigation_item", prefs["navigation_item", "report"])
-        })
+        val onBoardFlow = remoteConfig.getString(ONBOARD_FLOW_KEY)
+        val navItemType = remoteConfig.getString(NAV_ITEM_KEY)
+        prefs[ONBOARD_FLOW_KEY] = onBoardFlow
+        prefs[NAV_ITEM_KEY] = navItemType
+        Log.d("mainTag", "prefs[ONBOARD_FLOW]  ${prefs[ONBOARD_FLOW_KEY, ONBOARD_FLOW_DEFAULT]}")
+        Log.d("mainTag", "prefs[NAVI_ITEM]  ${prefs[NAV_ITEM_KEY, NAV_ITEM_DEFAULT]}")
+        AmplitudeModule.pushAmplitudeEvent("AB_TEST", abTestProperties())
     } catch (e: Exception) {
         AmplitudeModule.pushErrorEvent("Firebase_RemoteConfig_Settings_Error", e.toString())
         // Still sent on failure, carrying whatever the preferences currently hold for the two
         // keys.
-        AmplitudeModule.pushAmplitudeEvent("AB_TEST", ArrayMap<String, Any?>().apply {
-            put("onboard_flow", prefs["onboard_flow", "new_C"])
-            put("navigation_item", prefs["navigation_item", "report"])
-        })
+        AmplitudeModule.pushAmplitudeEvent("AB_TEST", abTestProperties())
     }
 }
